The automotive profile screen has no lasting record of how a login attempt goes. A failed login only switches the loading flag off, missing input shows up only as a toast that names one field, and a password of nothing but spaces is sent on as an empty one. A second click also starts another attempt while the first is running. The screen should be able to observe whether an attempt is incomplete, running or failed, and clear that feedback when the user types again. Repeated clicks should be ignored. Existing toast texts and the loading flag must stay.

The view model publishes login progress as a single boolean. `_isLoading` goes to true before `loginHelper.login` and back to false in `onLoginResult`, and a successful result then runs `login()`. That boolean says whether something is running, but not what came of it. After a failure the observable state is the same as before the user clicked, so the form has nothing to show next to its fields.

Missing input has the same gap in another shape. The two checks in `onLoginClicked` each show a toast and return, and nothing is kept. A toast is gone after a few seconds, and a screen that is recreated in the meantime cannot find out that the last click was refused. The checks also run one after the other, so with both fields empty the user learns about the login first and about the password only after another click.

The password check does not match what is passed on, either. It uses `isEmpty()` on the raw text, while the call hands over `password.trim()`. With login "driver1" and a password of three spaces, `isBlank()` is false for the login and `isEmpty()` is false for the password, so loading becomes true and the helper receives "driver1" and an empty string. The login check does not have this problem, because `isBlank()` and an empty result after `trim()` agree.

Finally, nothing in `onLoginClicked` looks at the loading flag. Two quick clicks with valid input start two attempts, and whichever callback arrives first sets loading to false while the other is still pending. The UI probably covers or disables the button while loading, but that still has to be checked, and the rule belongs here, where the attempt starts.

I want one state that describes the form: idle, incomplete, submitting or failed. These exclude each other, so a sealed type fits better than several booleans. A separate failure flag beside `_isLoading` would be the smallest step, but then every path has to keep the two in agreement, and a combination such as running and failed could be expressed although it means nothing. The incomplete case carries two booleans, one per field, because both can be missing at once.

I nest the type inside the view model. It describes this form only, and nesting avoids clashing with any top-level name in the package. I use a sealed class with plain `object` members, which does not depend on a recent language version. `Incomplete` is a data class, so clicking twice with the same fields missing gives an equal value and the flow does not emit again. That is right for state, and the toast still appears on each click.

`isLoading` has to remain, since the screen probably collects it for its spinner. I derive it from the form state by mapping to whether an attempt is being submitted, so the two cannot drift apart for good. It stays a `StateFlow<Boolean>`. I choose `SharingStarted.Eagerly` here and not `WhileSubscribed`, because today `isLoading.value` is correct even when nobody collects it, and with `WhileSubscribed` the value would stay at its initial false until a collector arrives. The source is an in-memory flow, so eager collection costs next to nothing.

Deriving it has one small consequence. The value now passes through a coroutine in `viewModelScope`, whose dispatcher runs immediately on the main thread, so a click there should still see loading switch on at once. If the callback comes in on a background thread, the flag follows a moment later on the main thread. I accept that for a spinner, but I should check which thread the helper uses.

In `onLoginClicked` the check for a running attempt comes right after the activity lookup and before the input is examined. The order matters: if the fields were checked first, a click with an emptied field during an attempt would replace the submitting state with an incomplete one and stop the spinner while the attempt is still open. The guard depends on the helper always calling back. The present comment already relies on this when it says the flag is reset whatever the outcome, yet it is worth confirming for a login the user abandons, since the form would then stay locked until `login()` runs.

Next I trim both inputs once and use the trimmed values for the checks as well as for the call, which removes the mismatch. For "driver1" with three spaces the state becomes `Incomplete` with `loginMissing` false and `passwordMissing` true, the toast shows `error_no_password`, and the helper is not called. For two empty strings the present code shows `error_no_username` and keeps nothing. The new code shows that same toast and marks both fields as missing. Valid input such as " driver1 " with "secret" still reaches the helper as "driver1" and "secret".

In the callback I set the state before anything else: idle on success, failed otherwise. Then `login()` runs for a success as it does now. Keeping that order means the loading state is left before the Login action is published, as today. `login()` itself is public and currently clears the loading flag, so it resets the form state to idle instead, which ends loading and also drops a failure from an earlier attempt. I add no toast for a failed login, because the helper is given the activity and probably reports errors itself; a second message could double it.

The feedback also needs a way to go away. If the user corrects a field after a failure, the old error should not stay until the next click. A small function for the form to call when its text changes returns the state to idle, unless an attempt is running, in which case it leaves it alone. Writing this as an `update` on the flow makes the decision on the current value, so a result that arrives in between is not overwritten by a stale read.

For callers the existing surface remains. The constructor is unchanged, so the factory that builds the view model keeps working, and `AutomotiveProfileActivity` still calls `setAdobeTrackingEnabled` with true and false as before. What a caller can notice is that a blank password is now refused and that a click during a running attempt does nothing. The activity gets the inline feedback only once it collects the new state, which is a separate step. A few comments have to follow: the header, which says all derived flows use `WhileSubscribed`, and the ones that speak of the loading flag.

A test should hold the callback from a fake helper and check that `isLoading` is true until it answers, that false leads to the failed state with the profile action untouched, and that true leads to idle plus the Login action. A second click before the answer must not reach the helper. The spaces-only password and the two empty fields deserve a case each, including which string resource is used. The last case is a text change: it clears a failure, but during an attempt it leaves the submitting state in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the in-car profile screen's state as StateFlows: login status, display name, Android Auto
- * entitlement, the pending navigation action and a loading flag. It also handles login, logout and
- * tracking consent. The derived flows use stateIn with WhileSubscribed, so the repository flows
- * are collected only while the UI observes them. Login input is checked here, then passed to
- * LoginHelper with a callback. A successful result runs login(), which publishes the Login action
- * and resets the audio service state.
+ * entitlement, the pending navigation action, the login form state and a loading flag. It also
+ * handles login, logout and tracking consent. The flows derived from the repository use stateIn
+ * with WhileSubscribed, so they are collected only while the UI observes them. Login input is
+ * checked here, then passed to LoginHelper with a callback. A successful result runs login(), which
+ * publishes the Login action and resets the audio service state. A failure stays in the form state.
  */
 package net.synevio.components.screens.profile
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,8 +91,23 @@
     private val _profileAction = MutableStateFlow<ProfileActionAutomotive>(ProfileActionAutomotive.None)
     val profileAction = _profileAction.asStateFlow()
 
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading = _isLoading.asStateFlow()
+    private val _loginFormState = MutableStateFlow<LoginFormState>(LoginFormState.Idle)
+
+    /**
+     * Keeps the outcome of the last login click, so a screen that starts collecting late still sees
+     * a missing field or a failure.
+     */
+    val loginFormState = _loginFormState.asStateFlow()
+
+    /**
+     * True only while a login attempt is running. Shared eagerly, so the value is also right
+     * without a collector.
+     */
+    val isLoading = _loginFormState.map { it is LoginFormState.Submitting }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
     /**
      * Runs once per ViewModel instance, when it is created.
@@ -104,13 +120,13 @@
     val isAdobeTrackingEnabled = adobeTrackingHelper.isAdobeTrackingEnabled()
 
     /**
-     * Reached from a successful login callback. Clearing the loading flag here also covers that
-     * path.
+     * Reached from a successful login callback. Resetting the form state here ends loading and drops
+     * a failure left from an earlier attempt.
      */
     fun login() {
         _profileAction.update { ProfileActionAutomotive.Login }
         AudioPlayerService.instance?.setStateToNone()
-        _isLoading.update { false }
+        _loginFormState.update { LoginFormState.Idle }
     }
 
     /**
@@ -127,33 +143,54 @@
     }
 
     /**
-     * Does nothing without a current activity. The login must not be blank and the password must
-     * not be empty. Both are trimmed before being passed on.
+     * To be called when the user edits the login form. Clears a missing field or a failure, but
+     * leaves a running attempt alone.
+     */
+    fun onLoginInputChanged() {
+        _loginFormState.update { state ->
+            if (state is LoginFormState.Submitting) state else LoginFormState.Idle
+        }
+    }
+
+    /**
+     * Does nothing without a current activity or while an attempt is running. Both inputs are
+     * trimmed first, and neither may be empty after that. The form state marks every missing field,
+     * the toast names only the first.
      */
     fun onLoginClicked(login: String, password: String) {
         val activity = BaseFazApp.currentActivity?.get() ?: return
 
-        if (login.isBlank()) {
-            Toast.makeText(activity, R.string.error_no_username, Toast.LENGTH_LONG).show()
+        // Checked before the input, so another click cannot overwrite the running attempt.
+        if (_loginFormState.value is LoginFormState.Submitting) return
+
+        val trimmedLogin = login.trim()
+        val trimmedPassword = password.trim()
+        val incomplete = LoginFormState.Incomplete(
+            loginMissing = trimmedLogin.isEmpty(),
+            passwordMissing = trimmedPassword.isEmpty(),
+        )
+        if (incomplete.loginMissing || incomplete.passwordMissing) {
+            _loginFormState.update { incomplete }
+            val message =
+                if (incomplete.loginMissing) R.string.error_no_username else R.string.error_no_password
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             return
         }
-        if (password.isEmpty()) {
-            Toast.makeText(activity, R.string.error_no_password, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // The callback resets this flag whatever the outcome, so the spinner stops after a failure
-        // too.
-        _isLoading.update { true }
+
+        // The callback replaces this state whatever the outcome, so the spinner stops after a
+        // failure too.
+        _loginFormState.update { LoginFormState.Submitting }
         loginHelper.login(
             activity,
-            login.trim(),
-            password.trim(),
+            trimmedLogin,
+            trimmedPassword,
             object : LoginHelper.ILoginCallback {
                 override fun onLoginResult(success: Boolean) {
-                    _isLoading.update { false }
-
-                    // Only success changes the action. A failure just ends loading.
+                    _loginFormState.update {
+                        if (success) LoginFormState.Idle else LoginFormState.Failed
+                    }
+
+                    // Only success changes the action. A failure stays in the form state.
                     if (success) {
                         login()
                     }
@@ -165,4 +202,24 @@
     suspend fun setAdobeTrackingEnabled(enabled: Boolean) {
         adobeTrackingHelper.setAdobeTrackingEnabled(enabled)
     }
+
+    /**
+     * Where the login form stands. Exactly one of these holds at a time.
+     */
+    sealed class LoginFormState {
+        /** Nothing to report: no attempt yet, a successful one, or edited input. */
+        object Idle : LoginFormState()
+
+        /** The last click was refused. At least one of the fields is missing. */
+        data class Incomplete(
+            val loginMissing: Boolean,
+            val passwordMissing: Boolean,
+        ) : LoginFormState()
+
+        /** LoginHelper has the input and has not answered yet. */
+        object Submitting : LoginFormState()
+
+        /** LoginHelper reported that the last attempt did not succeed. */
+        object Failed : LoginFormState()
+    }
 }
